Cancelling the preload of a video always stops a download that is already running, even if the caller only wants to clear the queue. Let a caller drop just the waiting request and leave a running job to finish. Existing callers must keep today's behaviour.

CancelPreloadAction takes a manager and a videoData, and invoke always does two things for the cleared vsid: it calls removePendingRequestIfPresent and then stopOngoingRequestIfPresent. Nothing in the constructor lets a caller choose between them. A caller who only wants to stop new work from starting, for instance because a video has become less likely to be played, also loses whatever a running job has already done for that video.

I add a Boolean constructor parameter, cancelOngoing, which defaults to true, and make the second call in invoke depend on it. The two steps are already separate functions that each take the vsid, so the choice fits between them without touching either one. A second action class for queued requests would have to repeat the catch block that builds the ApiCallError, so I prefer the parameter. It goes last and has a default, so constructing the action with only manager and videoData still compiles and still runs both steps.

Take a video whose cleared vsid is "abc". If "abc" is only queued, the pending step handles it in the same way before and after, whichever value is passed. If "abc" is already running, the present code goes on to cancel the job. With cancelOngoing = false that call is skipped and the job carries on, while the default still cancels it. The choice applies to the state at the moment invoke runs, not when the action is created. A request that leaves the queue in between therefore counts as running and is kept. That is easy to overlook, so the KDoc says it.

The header comment states that a running job is always cancelled, so it has to mention the exception. A test should pin down three cases: the default stops a running job, false leaves it running, and false still removes a queued request.

@@ -1,6 +1,7 @@
 /*
  * Cancels preloading for one video by its cleared vsid: it first drops a queued request and
- * reports that as canceled, then cancels any job currently running that request. Any throwable
+ * reports that as canceled, then cancels any job currently running that request, unless the caller
+ * asked for queued requests only, in which case a running job is left to finish. Any throwable
  * from either step becomes an ApiCallError, which is logged, appended to the per-video error list
  * and dispatched to listeners.
  */
@@ -9,9 +10,15 @@
 import android.os.Looper
 import ru.yandex.video.m3.data.dto.VideoData
 
+/**
+ * @param cancelOngoing whether a job already running for the video is cancelled too. With `false`
+ * only a request still waiting in the queue is dropped. This is decided when the action runs, so a
+ * request that has left the queue by then counts as running and is kept.
+ */
 internal class CancelPreloadAction(
     private val manager: PreloadManagerImpl,
     private val videoData: VideoData,
+    private val cancelOngoing: Boolean = true,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -20,7 +27,9 @@
             // Each step looks the vsid up on its own, so a video that is neither queued nor
             // running is a no-op.
             removePendingRequestIfPresent(vsid)
-            stopOngoingRequestIfPresent(vsid)
+            if (cancelOngoing) {
+                stopOngoingRequestIfPresent(vsid)
+            }
         } catch (throwable: Throwable) {
             val notifier = manager.notifier
             val apiCallError = PreloadException.ApiCallError(
